Outside preview, a long self-evaluation on the resume page is cut to three lines with an ellipsis, and the reader has no way to see the rest there. Let the reader unfold the full text in place and fold it again. Offer this only when text is actually cut off. Preview should keep showing everything, and tapping the text itself should behave as it does today.

When `isPreview` is false, `setSelfEvalution` sets `maxLines` to 3 and `ellipsize` to `END`, then adds the `TextView` to the container. Nothing raises that limit afterwards, so whatever falls past the third line stays hidden for as long as the view exists. The main resume screen calls this setter without the preview argument, so that is the layout its readers get. The full text is already in the `TextView`; only the line limit hides it.

The shortest solution is a click listener on the text that flips `maxLines`. I decide against it because the container may well have its own click handler, for instance to open an editor, and a clickable child would swallow those taps. That still has to be checked on the screen, but a separate label under the text avoids the question for the text area. It also tells the reader that there is more to see. The label reads "展开" while folded and "收起" while unfolded, and its listener switches `maxLines` between `Int.MAX_VALUE` and the limit that the text had when the label was created. Reading that limit from the view keeps the number 3 in one place.

The label must not appear under a short text, and a string's length says nothing reliable about how many lines it takes. The check therefore needs the measured `Layout`, so I post it from the text view and keep the label `GONE` until it runs. An ellipsis on the last line means that text is cut. I also accept a line count above the limit, because text broken by explicit newlines may exceed three lines without getting an ellipsis. If no layout exists when the check runs, the label simply stays hidden and the section looks as it does now.

Take a self-evaluation that needs six lines at the container's width. At present the reader sees three lines and an ellipsis, and that is final. With the label, the same three lines appear with "展开" below them; one tap shows all six lines, and a second tap returns to three. A text that needs two lines looks the same in both cases, since its layout has two lines and no ellipsis. With `isPreview` true, neither the limit nor the label is applied.

The signature stays the same, but outside preview the container now holds one more child after the text, even when that child is `GONE`, so any code that counts children would notice. The folded state belongs to the label's listener, so filling the section again starts it folded. A test should pin down the six-line and two-line cases, a text of four short lines separated by newlines, both directions of the toggle, and the absence of the label in preview. It needs a real layout pass, because the label's visibility depends on measured lines.

@@ -3,7 +3,8 @@
  * Each top-level section setter clears the LinearLayout it is given. If the data is null or empty
  * it stops there; otherwise it adds one divider through addLine and then one inflated row per
  * item. The isPreview flag decides how much text shows: outside preview, description fields are
- * collapsed and the self-evaluation is clamped to three lines. setMore is the one setter that
+ * collapsed and the self-evaluation is clamped to three lines until the reader unfolds it.
+ * setMore is the one setter that
  * clears its container and then hands it to four sub-setters, which only append, so their rows
  * stack under a single shared divider. Every view is inflated or constructed with
  * App.getInstance() as its Context.
@@ -73,13 +74,16 @@
             // Padding is 38dp left, 7dp top, 0 right and 12dp bottom, converted to pixels through
             // dp2px.
             tv.setPadding(App.getInstance().dp2px(38), App.getInstance().dp2px(7), 0, App.getInstance().dp2px(12))
-            // Outside preview the text is cut to three lines and ends with an ellipsis; preview
-            // shows it in full.
+            // Outside preview the text starts cut to three lines with an ellipsis, and a label
+            // below it unfolds the rest; preview shows it in full.
             if (!isPreview) {
                 tv.maxLines = 3
                 tv.ellipsize = TextUtils.TruncateAt.END
             }
             linearLayout.addView(tv)
+            if (!isPreview) {
+                addExpandToggle(linearLayout, tv)
+            }
         }
     }
 
@@ -752,4 +756,32 @@
         view.setBackgroundColor(App.getInstance().getColorExt(R.color.cuttingLineColor))
         linearLayout.addView(view)
     }
+
+    /**
+     * Adds a label that unfolds and folds contentTv, whose maxLines must already be set. Only the
+     * label takes taps, so a tap on the text still reaches the container.
+     */
+    private fun addExpandToggle(linearLayout: LinearLayout, contentTv: TextView) {
+        val collapsedLines = contentTv.maxLines
+        var isExpanded = false
+        val toggleTv = TextView(App.getInstance())
+        toggleTv.text = "展开"
+        toggleTv.setTextColor(Color.parseColor(App.getInstance().getString(R.string.textLightMm)))
+        toggleTv.setPadding(App.getInstance().dp2px(38), 0, 0, App.getInstance().dp2px(12))
+        toggleTv.visibility = View.GONE
+        toggleTv.setOnClickListener {
+            isExpanded = !isExpanded
+            contentTv.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+            toggleTv.text = if (isExpanded) "收起" else "展开"
+        }
+        linearLayout.addView(toggleTv)
+        // Whether text is cut off is known only after layout, so the check is posted. Explicit
+        // newlines can exceed the limit without an ellipsis, hence the line count test.
+        contentTv.post {
+            val layout = contentTv.layout
+            if (layout != null && (layout.lineCount > collapsedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0)) {
+                toggleTv.visibility = View.VISIBLE
+            }
+        }
+    }
 }
